In the guess option list, the first tap on an option is sent at once as the final answer. A stray tap while scrolling therefore costs the user the guess, and there is no way to take it back. Please make the user confirm an option by tapping it a second time, and let them move to another option freely until then. The option awaiting confirmation should say so, and it must not carry over to a different guess. A pick that cannot be sent because the guess has no id must no longer lock the list.

In the present code, onItemClick does everything in a single tap. If currentSelect is -1, it stores the tapped position there, rebinds the list and calls submitJcInfo with the position plus one. Because currentSelect is also the lock, every later tap is ignored until submitJcResultM emits. The user has no moment between touching a row and having answered.

That is a harsh rule for a touch list. A finger that lands on the wrong row, or that only meant to scroll, produces an answer the user did not intend. The cause is that one variable carries two meanings: the row the user is looking at, and the row that has been sent. I want to separate these two states, so that the first can change freely and only the second locks.

There is a related flaw in the same handler. currentSelect is assigned before jc_id is examined, so with a null jc_id the row is checked and the list is locked, but nothing is sent. Since no request goes out, this tap produces no result that could unlock the list. Once sending is a step of its own, the lock can be taken only when there is really something to send, which removes this dead end.

I keep currentSelect with its present role as the sent pick and the lock, and I add a private pendingSelect for the row that waits for confirmation. The alternative is to let currentSelect mean the highlighted row and to add a boolean for the sent state. However, currentSelect is public, and other code may reset it to -1 to reopen the list. With a separate boolean such a reset would leave the list locked, whereas with pendingSelect it still opens the list as it does today.

I also considered a confirmation dialog or a submit button. Either would need a new view and some wiring with the popup that owns this list. ZYZBLiveJcTcHolder builds the holder with the activity and itself, then passes guess_info to it as a list, and none of that has to change if confirmation happens inside the rows. A second tap on the same row needs no new layout, and the handler already receives the position it has to compare.

The second tap is only discoverable if the row says so. A waiting row is therefore checked like a sent one, and its text also gets the hint "（再点一次确认）" at the end. The hint disappears once the pick is sent, which tells the user that the answer is now final. I write it as a literal next to the letter label, because the label and its separator are already composed in that place.

Take a guess whose jc_id is "7", and let the user tap position 2, whose item is "x", by mistake. Today currentSelect becomes 2 and submitJcInfo receives "7" and 3, so the wrong answer is out and a tap on position 1 does nothing. With the new handler, the first tap sets pendingSelect to 2, the row shows "C：x（再点一次确认）", and nothing is sent. A tap on position 1 moves the mark there, and a second tap on position 1 sends "7" and 2 and locks the list.

Now take the same taps with a null jc_id. Today the first tap leaves currentSelect at 2 and the list no longer reacts. In the new code, the first tap marks position 2, and the second tap reaches submitPick, which returns false before it touches either variable. currentSelect stays -1, so the user can still choose another row. I treat a null mViewModel in the same way, because a lock without a request is equally wrong there.

A waiting row must not survive into another guess, because position 2 of the next guess is a different option, and a single tap would then confirm it. For that reason jc_id gets a setter that clears pendingSelect when the id really changes. Assigning the same id again keeps the mark, so a refresh of the same guess does not undo the user's choice. The setter leaves currentSelect alone, so the rule that a sent pick stays locked until its result arrives is unchanged.

The result observer has to clear pendingSelect as well. After a normal confirmation it is already -1, because submitPick resets it when it takes the lock. The observer reacts to every emission of submitJcResultM, though, and one could arrive while a row is only marked. Clearing both values there means that each result leaves the list in the same clean state, whatever came before.

The order inside submitPick matters a little. It takes the lock before it calls submitJcInfo, so that a result delivered during the call would reset the lock and would not be overwritten afterwards. The rebind now comes after the call, which means it draws whatever state is current at that point. I keep notifyDataSetChanged instead of notifying single rows, because two rows can change when the mark moves and the existing code already relies on a full rebind.

A test should pin down that one tap never calls submitJcInfo, and that two taps on position 0 call it once with 1. It should also check that tapping position 2, then 1, then 1 sends 2, and that a third tap after sending is ignored. Further cases are a null jc_id, after which another row can still be marked, and a change of jc_id between two taps on the same row, after which the second tap only marks. For the row text, it is enough to check that the hint appears on the waiting row alone and is gone once the pick is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one guess as a list with letter labels and radio buttons, and accepts a
- * single pick. currentSelect serves as the lock: -1 means open, and any other value blocks taps
- * until submitJcResultM emits. A pick is sent to the view model with jc_id. The result observer
- * resets the lock, shows the result dialog and closes the owning popup.
+ * single pick. A tap only marks a row, and a second tap on the same row sends it to the view model
+ * with jc_id. pendingSelect holds the marked row. currentSelect holds the sent one and serves as
+ * the lock: -1 means open, and any other value blocks taps until submitJcResultM emits. The result
+ * observer resets both, shows the result dialog and closes the owning popup.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -52,13 +53,25 @@
     }
 
     /**
-     * -1 means no pick; it is set from a tap and reset by the result observer.
+     * The pick that was sent; -1 means none. Set by submitPick and reset by the result observer.
      */
     var currentSelect = -1
+    // Row that was tapped once and waits for the confirming tap; -1 means none.
+    private var pendingSelect = -1
     var jc_id: String? = null
+        set(value) {
+            if (field != value) {
+                // A waiting row belongs to the guess it was tapped in.
+                pendingSelect = -1
+            }
+            field = value
+        }
     override fun setData(v: View, item: String, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
+        // A waiting row is checked like a sent one, and its text also asks for the confirming tap.
+        val waiting = currentSelect == -1 && pendingSelect == layoutPosition
+        val confirmHint = if (waiting) "（再点一次确认）" else ""
         // Position maps to a letter, 0→A through 7→H, and anything beyond gives N. For example,
-        // position 2 with item "x" shows "C：x".
+        // position 2 with item "x" shows "C：x", followed by the hint while the row is waiting.
         v.findViewById<TextView>(R.id.tv_xx_content).text = "${when (layoutPosition) {
                 0 -> "A"
                 1 -> "B"
@@ -69,20 +82,24 @@
                 6 -> "G"
                 7 -> "H"
                 else -> "N"
-            }}：$item"
-        // Only the row at currentSelect is checked; the full rebind after a tap updates every row.
-        v.findViewById<FixedAnimatedRadioButton>(R.id.rb_xx).isChecked = currentSelect == layoutPosition
+            }}：$item$confirmHint"
+        // Only the waiting or the sent row is checked; the full rebind after a tap updates every row.
+        v.findViewById<FixedAnimatedRadioButton>(R.id.rb_xx).isChecked = waiting || currentSelect == layoutPosition
     }
 
     override fun onItemClick(item: String, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (currentSelect == -1) {
-            currentSelect = position
+        if (currentSelect != -1) {
+            // A pick was sent and its result has not arrived yet.
+            return
+        }
+        if (pendingSelect != position) {
+            // First tap on this row, or a change of mind: mark it and wait for the confirming tap.
+            pendingSelect = position
             adapter?.notifyDataSetChanged()
-            jc_id?.apply {
-                // The answer is sent 1-based, so position 0 submits 1. With a null jc_id the pick
-                // is kept but nothing is sent, and the list stays locked.
-                mViewModel?.submitJcInfo(this, currentSelect + 1)
-            }
+            return
+        }
+        if (submitPick(position)) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -94,6 +111,8 @@
      */
     override fun initListener() {
         mViewModel?.submitJcResultM?.observe(activity, Observer {
+            // Drops a row that was marked but not confirmed when the result arrived.
+            pendingSelect = -1
             // Unlocks the list so the next guess can take a pick.
             currentSelect = -1
             if (liveJcResultTcHolder == null) {
@@ -108,4 +127,19 @@
 
     override fun setFGLine(rv: RecyclerView) {
     }
+
+    /**
+     * Sends the confirmed pick and locks the list. Returns false when there is no guess id or view
+     * model to send it with; the row then keeps waiting and the list stays open.
+     */
+    private fun submitPick(position: Int): Boolean {
+        val id = jc_id ?: return false
+        val viewModel = mViewModel ?: return false
+        // The lock is taken before the call, so a result can only reset it afterwards.
+        currentSelect = position
+        pendingSelect = -1
+        // The answer is sent 1-based, so position 0 submits 1.
+        viewModel.submitJcInfo(id, position + 1)
+        return true
+    }
 }
